Training-mode sessions currently save their end-of-day card terminal reports into the same directory as real sales, because the `trainMode` flag the context receives is never used. Training reports then sit beside genuine reports and can be mistaken for them. In training mode, reports should go to a separate directory that can be configured. It should default to a subdirectory of the normal report directory. Normal mode must stay exactly as it is.

The context reads every terminal setting once, in its constructor. The report directory comes from `cardTerminal.reportDirectory` with the default "raporty" and is wrapped in a `java.io.File`. A transaction later calls `dailyReport.saveXML(context.reportDirectory)` for the end-of-day report, so this single field decides where every daily report lands. The constructor is also given `trainMode`, but it drops the flag. A till running in training mode therefore writes its daily reports into exactly the same place as a till doing real sales, and nothing on disk tells the two apart. That gap is worth closing for anyone who collects or archives those files.

The change belongs here rather than in the transaction. The context already owns the resolved directory as a final field, and the transaction only hands it to `saveXML`. If I choose the directory at construction time, every transaction created through `createTransaction` inherits the separation with no change on its side. I considered keeping `trainMode` as a field and letting the transaction pick the directory. That would spread the decision over two places for no gain. Marking the report header instead would leave training and real reports mixed in one folder, which is the actual problem.

In training mode I read a new setting, `cardTerminal.trainingReportDirectory`. Its default is the path of a `szkolenie` subdirectory under the normal report directory, produced with `new File(regular, "szkolenie").getPath()`. This avoids passing a null default into `Settings.get`, whose handling of null I would rather not rely on. It also means an operator who has already moved the normal directory gets training reports under that moved directory automatically. Outside training mode the field is set to the same `File` as today.

Some examples. With `trainMode` false and no settings, the directory stays `raporty`, as now. With `trainMode` true and no settings, today it is `raporty`; afterwards it is `raporty/szkolenie`, or `raporty\szkolenie` on Windows, since `File` uses the platform separator. With `trainMode` true, `cardTerminal.reportDirectory` set to `/var/pos/rap` and no training setting, the result is `/var/pos/rap/szkolenie`. If `cardTerminal.trainingReportDirectory` is set, its value is used as given. A relative value is still resolved against the working directory, just like the normal one, and I extend the existing comment to say so.

A missing subdirectory is an edge case. I still have to check whether `saveXML` creates the target directory when it does not exist. If it does not, the first training report would fail to save. I do not want the constructor to create directories as a side effect, so that check decides whether anything further is needed at save time. A test should pin down three cases: the unchanged directory when `trainMode` is false, the `szkolenie` default under a customised normal directory, and the explicit training setting taking precedence. The field comment on `reportDirectory` also needs updating to describe the training behaviour.

@@ -35,6 +35,10 @@
     final Decimal maxCashback;
     /** Nagłówek raportu zamknięcia dnia. */
     final String reportHeader;
+    /**
+     * Katalog zapisu raportów zamknięcia dnia. W trybie szkoleniowym raporty trafiają do osobnego
+     * katalogu (domyślnie podkatalog "szkolenie"), aby nie mieszały się z raportami sprzedaży.
+     */
     final File reportDirectory;
     final int receiveTimeout;
     final int sendTimeout;
@@ -66,8 +70,18 @@
         this.maxCashback = Decimals.parse(settings.get("cardTerminal.cashbackMax", "0"));
         this.reportHeader = settings.get("cardTerminal.reportHeader", "");
         // A relative path, which java.io.File resolves against the process's working directory
-        // when it is used.
-        this.reportDirectory = new File(settings.get("cardTerminal.reportDirectory", "raporty"));
+        // when it is used. The training directory, if configured as a relative path, is resolved
+        // the same way.
+        File regularReportDirectory = new File(settings.get("cardTerminal.reportDirectory", "raporty"));
+        if (trainMode) {
+            // Training reports are kept apart from the reports of real sales. The default is a
+            // subdirectory of the regular report directory, so moving that directory moves both.
+            String defaultTrainingDirectory = new File(regularReportDirectory, "szkolenie").getPath();
+            this.reportDirectory = new File(
+                    settings.get("cardTerminal.trainingReportDirectory", defaultTrainingDirectory));
+        } else {
+            this.reportDirectory = regularReportDirectory;
+        }
         this.receiveTimeout = settings.getInt("cardTerminal.receiveTimeout", 60000);
         this.sendTimeout = settings.getInt("cardTerminal.sendTimeout", 2000);
         this.connectTimeout = settings.getInt("cardTerminal.connectTimeout", 5000);
